The per-install device number from GetFacNo is not as lasting as it is meant to be. It lives mainly in a file on external storage. If that file disappears, for example because the user cleared the folder, a brand-new number is generated. This happens even though the app's own preferences still hold the number it produced earlier. Reports keyed on this number then count the same install twice. The number should survive the loss of the external file whenever the app still has its own copy, and the file should be put back.

Today GetFacNo reads two things up front: the "alreadyfacepre" flag from preferences and the contents of the external file. The preference "biudeviceid" is consulted only when that flag is non-empty. The flag is set only when writing the external file failed. In every other install the preference value is written but never read. If the file comes back empty or null and the flag is unset, the method goes straight to generating a fresh "fs_" value and overwrites both stores.

That is the gap. The preference copy is written on every generation, so an install that has lost its external file usually still knows its old number. The code throws it away anyway. Take an install where the file was deleted, the preference holds "fs_abc" and the flag is unset. Today the call returns a new "fs_" plus 32 hex digits and replaces "fs_abc" in preferences. The analytics user ID set through AppLog and the "fac_no" request parameter then change for what is really the same install.

The wanted behaviour, before generating anything, is to look at the preference copy whenever the file gives nothing. If that copy is non-empty, use it as the number and write it back to the external file. If the write-back fails, set the flag exactly as a failed write after generation does today. Then later calls take the existing fast path through one_no and do not keep retrying a file that cannot be written.

Writing the file, writing the preference and setting the flag on failure now happens in two spots: generation and restoration. I pull that sequence into a small private static helper, SaveFacNo, and call it from both. The generation branch keeps its exact effect: the file is written, "biudeviceid" is set, and "alreadyfacepre" becomes "already" only when the file write returns false. The old comment there says GetFacNo reads the preference back only once the flag is set. That is no longer true, so it goes. A short note at the call site says what the helper does.

There is a second half to keeping the copy useful. When the file is present, it wins, exactly as today. But the preference may not match it. The file path "Android/biusdk/FacNo.txt" sits on shared external storage, so it is probably shared by every app that embeds this code. Another app may have generated the number first, in which case this app never wrote its own preference. So when the file yields a value, I also make sure "biudeviceid" equals it. A second helper, SyncFacNoPreference, reads the preference and writes it only when it differs, to avoid a redundant write on every call.

I considered a simpler route: treat the preference as primary whenever it is set, regardless of the flag. That would change which value wins when the file and the preference disagree, which happens in exactly the shared-file case above. The current contract is that the file wins unless it could not be written. I do not want to alter which number existing installs report. Keeping the file first and only falling back to the preference when the file gives nothing preserves every result that a non-empty file gives today.

For the same reason the flag path stays untouched. When "alreadyfacepre" is set and "biudeviceid" is non-empty, that value is returned before any of the new logic runs. When the flag is set but the preference was cleared, one_no is empty. The code falls into the else branch, finds the file probably empty as well, finds no preference copy, and generates, just as now. No keys, no file path and no value format change, so data already saved by earlier versions is read the same way.

The null case needs care. GetFileStrFromExternal can evidently return null, since the existing check tests for it. The new branch checks for null or empty before deciding between restore and sync. So SyncFacNoPreference only ever receives a non-empty string and can call equals on the stored value safely. The generation check after the new branch still tests fac_no for null or empty. That covers both "file missing, no copy" and "file missing, copy empty". The final fallback that compares fac_no with "" stays as it is. After generation or restoration fac_no is non-empty, so it behaves as before.

Here are two worked examples. First: file absent, preference "fs_abc", flag unset. Today this returns a newly generated value. With the new lines it returns "fs_abc", rewrites the file with "fs_abc" and leaves the flag unset if that write succeeds. Second: file "fs_xyz", preference "fs_abc", flag unset. Today this returns "fs_xyz" and leaves the preference at "fs_abc". With the new lines it still returns "fs_xyz" but sets the preference to "fs_xyz", so a later loss of the file restores the number this app actually reported.

The header comment at the top of the file describes GetFacNo's lookup order. It must now name the third source, the preference copy kept beside the file, and say that the file is written back from it. The comment on the flag also needs a word more: a failed write during restoration sets it too, not only one during generation.

A test should pin down several cases. With the file missing and "biudeviceid" set to a value, GetFacNo returns that value and calls the external write with it. If that write reports failure, "alreadyfacepre" ends up "already" and the next call returns the same value through the flag path. With the file present and a different preference, the file value is returned and the preference is updated to it; with an equal preference no write happens. With neither present, the result is still "fs_" followed by 32 lowercase hex characters, and both stores receive it.

Nothing about the signature changes. PluginManger and ParamsFor keep passing an Activity and get a string back. For installs whose file is intact, they receive the same value as before. Only installs that lost the file but kept their preferences now see their earlier number instead of a fresh one, which is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Reads device identifiers and network state through Android system services, and builds a lasting
  * per-install device number in GetFacNo. GetFacNo combines the others: it prefers a stored
- * preference, then a file on external storage. Failing both, it hashes the IMEI, Android ID, time,
- * build info and a random number into a new value and writes it back to both places.
+ * preference when the external file could not be written, then a file on external storage, then
+ * the preference copy kept beside that file. When the file is gone but the copy remains, the number
+ * is written back to the file. Failing all of these, it hashes the IMEI, Android ID, time, build
+ * info and a random number into a new value and writes it back to both places.
  */
 package com.lanmera.hlsdk.util;
 
@@ -150,10 +152,28 @@
 		return Build.VERSION.RELEASE;
 	}
 
+	/**
+	 * Writes the device number to the external file and to the preference copy. When the file
+	 * cannot be written, the flag is set so that later calls read the preference first.
+	 */
+	private static void SaveFacNo(Activity context, String fac_no)
+	{
+		boolean is_saved = Utils.SavFileInExternalWithStr(context,
+				"Android/biusdk/FacNo.txt", fac_no);
+
+		Utils.SetPreferences(context, "biudeviceid", fac_no);
+
+		if (!is_saved)
+		{
+			Utils.SetPreferences(context, "alreadyfacepre", "already");
+		}
+	}
+
 	public static String GetFacNo(Activity context)
 	{
-		// The flag is set only when the file write failed, so it marks installs whose number lives
-		// in preferences rather than on external storage.
+		// The flag is set only when a file write failed, whether for a new number or while
+		// restoring a saved one, so it marks installs whose number lives in preferences rather
+		// than on external storage.
 		String is_already = Utils.GetPreferences(context, "alreadyfacepre");
 
 		String fac_no = Utils.GetFileStrFromExternal(context, "Android/biusdk/FacNo.txt");
@@ -170,6 +190,24 @@
 			fac_no = one_no;
 		} else
 		{
+			if (fac_no == null || fac_no.equals(""))
+			{
+				// The external file is missing or empty, for example after the user cleared the
+				// storage folder. Reuse the preference copy if one was kept and put it back.
+				String saved_no = Utils.GetPreferences(context, "biudeviceid");
+
+				if (saved_no != null && !saved_no.equals(""))
+				{
+					fac_no = saved_no;
+
+					DeviceUtil.SaveFacNo(context, fac_no);
+				}
+			} else
+			{
+				// The file wins; keep the preference copy equal to it so it can stand in later.
+				DeviceUtil.SyncFacNoPreference(context, fac_no);
+			}
+
 			// 没有序列号
 			if (fac_no == null || fac_no.equals(""))
 			{
@@ -194,17 +232,8 @@
 				// and a random 0–999 make it differ between calls even on one device.
 				fac_no = "fs_" + Utils.stringToMD5(strb.toString());
 
-				boolean is_saved = Utils.SavFileInExternalWithStr(context,
-						"Android/biusdk/FacNo.txt", fac_no);
-
-				// The preference is always written, but GetFacNo reads it back only once the flag
-				// is set, that is, after the external write failed.
-				Utils.SetPreferences(context, "biudeviceid", fac_no);
-
-				if (!is_saved)
-				{
-					Utils.SetPreferences(context, "alreadyfacepre", "already");
-				}
+				// Writes the file and the preference copy, and sets the flag if the file write fails.
+				DeviceUtil.SaveFacNo(context, fac_no);
 			}
 
 			if (fac_no.equals(""))
@@ -224,4 +253,18 @@
 		return fac_no;
 	}
 
+	/**
+	 * Keeps the preference copy equal to the number read from the external file, so that the copy
+	 * can replace the file if it is lost. Writes only when the stored value differs.
+	 */
+	private static void SyncFacNoPreference(Activity context, String fac_no)
+	{
+		String saved_no = Utils.GetPreferences(context, "biudeviceid");
+
+		if (saved_no == null || !saved_no.equals(fac_no))
+		{
+			Utils.SetPreferences(context, "biudeviceid", fac_no);
+		}
+	}
+
 }
